When the pager is synced to an item, it always jumps straight to that page, even if the item is only a page or two away. The cut is abrupt and hides which direction the pager moved.

Let callers that build the pager-sync job choose how near a page must be for the pager to animate to it. Pages further away should still be reached by a jump, and callers that choose nothing should keep today's jump. If the user drags the pager during the animation, the sync counts as done and must not pull them back later.

The pager-sync job ends in syncPage. It looks up the index of the item whose id equals _methodHint, calls pagerState.scrollToPage(index) and sets pendingState.value to true. scrollToPage is an immediate jump, and nothing in either constructor lets a caller ask for anything else. The need comes from that single unconditional call: a move of one page and a move of forty pages look the same to the user, because both are a cut with no motion in between.

A plain Boolean for animating would be the smallest option, but it forces one answer for every distance. Motion helps when the target is close, because the user sees the direction and keeps a sense of place. When the target is far away, an animation says little that a jump does not. The caller knows how its pager is laid out, so I prefer an Int limit, animateWithin, counted in pages. It expresses both wishes in one value, and its default of 0 means that nothing is ever animated.

The condition needs care at distance zero. If I wrote distance <= animateWithin, the default of 0 would send a pager that already sits on the right page into the animated branch, which changes what happens today. Testing distance in 1..animateWithin avoids this. With the default, the range is 1..0, which is empty, so every call still reaches scrollToPage. A negative limit also gives an empty range and behaves like the default, so it needs no separate check. A pager already on the target page keeps the immediate call whatever the limit is.

Take a pager with currentPage 2 and an item found at index 4. Today the job calls scrollToPage(4) and sets the flag. With a limit of 3, the distance is 2, which lies in 1..3, so the job animates to page 4 and then sets the flag. With the same limit and the item at index 40, the distance is 38, so the job still calls scrollToPage(40). Moving backwards works the same way, because the distance is an absolute value: from page 4 to index 2 it is again 2.

Interruption is the harder part. A jump is over almost at once, but an animation lasts long enough for the user to touch the pager. In Compose, a drag has a higher priority than a programmatic scroll, so it cancels the animation, and animateScrollToPage then throws a CancellationException. If I let that exception escape, pendingState would stay false, and a later run of the job would pull the user back to the page they had just left. That would make the animated variant worse than the jump it replaces.

The same exception type also appears when the job itself is cancelled, for example because the effect that launched it restarts. That case must not be swallowed, since the coroutine has to stop and the flag has to stay false so that the next run can finish the sync. The two cases differ in one respect: after a drag, only the scroll has been cancelled and the surrounding job is still active. The catch block therefore calls currentCoroutineContext().ensureActive(). It throws again if the job has been cancelled, and otherwise it lets animateToPage return normally, so the flag is set.

Setting the flag before the animation starts would be simpler, and it would cover the drag. However, it would lose the sync when the job is cancelled halfway, because the pager would stop between pages and every later run would return at the first check. Keeping the assignment after the scroll, as it is now, preserves the rule that the flag means the sync is finished. A run after such a cancellation measures the distance again from wherever the pager stopped.

I leave the jump outside this handling. A scrollToPage call that is interrupted today lets its exception through, and callers that do not ask for animation should see no difference there. Only the new branch has a long window in which the user can take over, so only that branch needs its own rule.

The limit has to reach syncPage from both constructors. I put it last in each, with a default, so existing Kotlin calls compile as they are and get the jump. The primary constructor serves all three jobs, and its comment should say that only the pager job reads the limit. The comment in syncPage also needs changing: it says the pager scrolls at most once per flag, but a cancelled animation followed by a new run can move it twice. What still holds is that at most one scroll per flag completes.

There is one new condition for callers who opt in. animateScrollToPage needs a frame clock in the coroutine context, which scrollToPage does not require. Jobs started from a Compose effect have one, and the pager job is probably started that way, since it takes Compose state objects. A scope without a clock would fail when the animation starts, so the documentation of the pager constructor should state the requirement.

Tests should pin down the boundary first: with a limit of 3, a distance of 3 animates and a distance of 4 jumps, while the default jumps at every distance. A second group should interrupt the animation with a user-priority scroll and check that pendingState becomes true and the pager is left alone. The counterpart cancels the job in the middle of the animation and checks that the flag stays false and that a new run reaches the page. A target equal to the current page should still set the flag.

@@ -3,6 +3,9 @@
  * ImageEditViewModel, decoding a file and copying the result, or scrolling a pager to an item. The
  * long hint is read differently by each job: as two packed ints, as a decode argument, or as an
  * item id.
+ *
+ * The pager job jumps to the item by default. It can also be given a distance in pages within which
+ * it animates instead.
  */
 package unnamed
 
@@ -11,30 +14,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
 
 class ImageLoadSuspend(
     private val _discriminator: Int,
     private val _methodHint: Long,
     private val first: Any,
     private val second: Any,
-    private val third: Any? = null
+    private val third: Any? = null,
+    // Only the pager-sync job reads this: the largest distance, in pages, that it animates over.
+    // With 0 or less it always jumps.
+    private val animateWithin: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Always builds the pager-sync job (discriminator 2), with the pager in first, the pending
      * flag in second and the UI state in third.
+     *
+     * The pager animates to the item if it is at most [animateWithin] pages away, and jumps to it
+     * otherwise. The default of 0 always jumps. A job that may animate has to run in a coroutine
+     * with a frame clock, such as one started from a Compose effect.
      */
     constructor(
         pagerState: PagerState,
         pendingState: MutableState<Boolean>,
         uiState: State<DetailUiState>,
-        methodHint: Long
-    ) : this(2, methodHint, pagerState, pendingState, uiState)
+        methodHint: Long,
+        animateWithin: Int = 0
+    ) : this(2, methodHint, pagerState, pendingState, uiState, animateWithin)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any discriminator other than 0 or 1 falls through to syncPage, which casts first, second
@@ -98,13 +113,36 @@
         pendingState: MutableState<Boolean>,
         uiState: State<DetailUiState>
     ) {
-        // Once pendingState is true, later runs do nothing, so the pager scrolls at most once per
-        // flag. A null list or an id that is not found also leaves the pager unchanged.
+        // Once pendingState is true, later runs do nothing, so the pager completes at most one
+        // scroll per flag. A null list or an id that is not found also leaves the pager unchanged.
+        // If this job is cancelled during an animation, the flag stays false and the next run tries
+        // again from wherever the pager stopped.
         if (pendingState.value) return
         var items = uiState.value.items ?: return
         var index = items.indexOfFirst { it.id == _methodHint }
         if (index == -1) return
-        pagerState.scrollToPage(index)
+        // The range starts at 1, so a pager already on the page never animates, and it is empty
+        // when animateWithin is 0 or less.
+        var distance = abs(index - pagerState.currentPage)
+        if (distance in 1..animateWithin) {
+            animateToPage(pagerState, index)
+        } else {
+            pagerState.scrollToPage(index)
+        }
         pendingState.value = true
     }
+
+    /**
+     * Animates to the page. Returns normally if another scroll, such as a drag by the user, takes
+     * over, so that the caller treats the sync as done and does not pull the pager back later.
+     */
+    private suspend fun animateToPage(pagerState: PagerState, page: Int) {
+        try {
+            pagerState.animateScrollToPage(page)
+        } catch (exception: CancellationException) {
+            // An interrupted scroll leaves this job active. If the job itself was cancelled, this
+            // throws again and the pending flag stays false.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
